On the official share list, tapping the "more" control under a card opens all of that card's products. The card doesn't remember this. Scroll it off screen and back, or cause any other rebind, and it collapses to three products with the control showing again. Someone comparing several lists has to reopen each one whenever they scroll back to it.

A card that has been expanded should stay expanded for as long as the same list is shown. Supplying a new list should start every card collapsed again, because the old expansion choices belong to other items.

Today the expansion state lives only in the views. In onBindViewHolder the adapter always builds a fresh OfficialShareListLineItemAdapter. If the item has more than three line items, it feeds that adapter subList(0, 3) and shows lcMore. The lcMore click listener swaps in the full list and hides the control, but nothing is recorded anywhere. The comment above the adapter creation says so outright: a card that was expanded goes back to three rows when it is bound again. A RecyclerView rebinds all the time, on scroll, on notifyDataSetChanged and on layout passes, so the expansion is effectively lost almost at once.

The fix is for the outer adapter to keep the state, not the views. The view holder is the wrong owner because it is recycled across positions. A card's holder at position 4 may later show position 12, so anything stored there would leak to the wrong card. The child adapter is rebuilt per bind and cannot hold it either. The outer adapter outlives all of these, and it already owns mData, so it is the natural place.

I also have to choose the key. I could add a flag to ShareListData, but that model comes from elsewhere and may be parsed from server data, so I would rather not widen it for a UI concern. Positions are a good key here. The adapter only ever changes its data through setData, which calls notifyDataSetChanged, so a position means the same item until setData runs again. I'll keep a Set<Integer> of expanded positions, backed by a HashSet, with the two java.util imports that needs. A field comment will explain why setData clears it.

In the bind, the collapsed branch becomes conditional on two things: the item having more than three line items, and its position not being in the set. The else branch already does what an expanded card needs. It hides lcMore and gives the child adapter the whole list from getLineItems(), so nothing else in that branch changes. The click listener adds position to the set before swapping in the full list. position is already captured as a final parameter and used for the background colour switch, so using it here fits the existing code. I'll reword the three comments that the change makes false: the one about a card going back to three rows, the one about a card with five products showing products 0 to 2 and the more control, and the one saying the expansion happens only once per bind.

setData is where the state must reset. A new list means position 2 may be an entirely different share list, and opening it pre-expanded would be wrong. So setData clears the set before calling notifyDataSetChanged, and its doc comment says that it now forgets expanded cards. The fragment calls setData when it gets officialShareListData, so a refresh there starts every card collapsed, which matches today's behaviour after a reload.

Take a card at position 4 with five line items. Today the first bind shows three rows in the yellow background with lcMore visible. A tap shows five rows, and after scrolling away and back it shows three rows with lcMore visible again. With the new lines, the tap records 4. The next bind finds 4 in the set, takes the else branch, shows all five rows and keeps lcMore gone. Now take a card at position 0 with exactly three items. It never shows the control, so it is never added, and size() > 3 is false either way, giving the same result as before. After setData with a fresh list, position 4 starts at three rows again.

A few edge cases. An item with three or fewer line items never reaches the set, because the hidden control can't be tapped. Tapping twice is impossible because the control hides itself, and HashSet ignores a duplicate add anyway. getItemCount and the null handling of mData are untouched. The listener behaviour is unchanged: add-to-cart, buy and share still go through onItemClickListener, read at click time.

A test should bind a position holding five items and check that lcMore is visible and the child adapter holds three. It should then perform the lcMore click, rebind the same position, and check that lcMore is gone and the child adapter holds five. Next it should call setData with a new list and rebind, expecting three rows again. Finally, it should confirm that a neighbouring position with five items stays collapsed throughout, so that expansion doesn't spread across cards that share a recycled holder.

@@ -24,7 +24,9 @@
 import com.google.android.flexbox.FlexboxLayoutManager;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * title: 分享清单列表界面adapter
@@ -42,6 +44,11 @@
      */
     private ShareListClickListener onItemClickListener;
     private Context mContext;
+    /**
+     * Positions of cards whose full product list was opened with the more control. Cleared by
+     * setData, because positions in a new list refer to other items.
+     */
+    private final Set<Integer> mExpandedPositions = new HashSet<>();
 
     /**
      * Returns the same list reference that was passed to setData, or null before it.
@@ -55,11 +62,12 @@
     }
 
     /**
-     * Keeps the caller's list and redraws every card, since notifyDataSetChanged gives no finer
-     * change information.
+     * Keeps the caller's list, forgets which cards were expanded, and redraws every card, since
+     * notifyDataSetChanged gives no finer change information.
      */
     public void setData(List<ShareListData> data) {
         mData = data;
+        mExpandedPositions.clear();
         notifyDataSetChanged();
     }
 
@@ -82,8 +90,8 @@
         // its current item.
         initClickEvent(item, binding);
 
-        // Builds a new product adapter on every bind, so a card that was expanded goes back to
-        // three rows when it is bound again.
+        // Builds a new product adapter on every bind; whether it gets all products is taken from
+        // mExpandedPositions, so a card that was expanded stays expanded when it is bound again.
         final OfficialShareListLineItemAdapter adapter = new OfficialShareListLineItemAdapter();
         holder.binding.rvLineItem.setAdapter(adapter);
         holder.binding.rvLineItem.setLayoutManager(new LinearLayoutManager(holder.binding.getRoot().getContext()));
@@ -97,9 +105,9 @@
             }
         });
 
-        // A card with five products shows products 0 to 2 and the more control; a card with
-        // exactly three shows all three and hides it.
-        if (item.getLineItems().size() > 3) {
+        // A card with five products shows products 0 to 2 and the more control unless it was
+        // expanded before; a card with exactly three shows all three and hides it.
+        if (item.getLineItems().size() > 3 && !mExpandedPositions.contains(position)) {
             binding.lcMore.setVisibility(View.VISIBLE);
             // subList is a view of the item's own list, not a copy.
             adapter.setLineItemData(item.getLineItems().subList(0, 3));
@@ -110,8 +118,9 @@
         binding.lcMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Swaps in the full list and hides the control, so the expansion happens only once
-                // per bind.
+                // Records the position, swaps in the full list and hides the control, so the card
+                // stays expanded when it is recycled and bound again.
+                mExpandedPositions.add(position);
                 adapter.setLineItemData(item.getLineItems());
                 binding.lcMore.setVisibility(View.GONE);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
